The exchange tests for the gift detail page leave gaps. A missing unit or style is only tried while choices build up in one fixed order. Nothing checks that choices made before login still reach the form afterwards. The count is only held to its stock for a gift with none left. The exchange form opened from the pictures page's sheet is never checked for its unit or score. Please cover these cases, and hold both exchange routes to the same full set of form values, so a wrong order cannot slip through. No existing check may be lost.

The exchange step is where a user's choices become an order, so I want its tests to be the strictest in this class. Today they are uneven. The detail page's form is checked for five values: goodsId, checkUnit, checkStyle, goodsNum and score. The form opened from the sheet on the pictures page is checked for only three of them: goodsId, checkStyle and goodsNum.

That gap is easy to show with values. The sheet part taps unit 0 and style 1, adds one, and then reads "1", "黑色" and 1 from the intent. If the sheet sent no checkUnit at all, those three assertions would still pass, and so they would if score were missing. With the fuller check, a missing checkUnit makes getStringExtra return null, which does not equal "500ml". A missing score falls back to the default 0, which does not equal 300.

The cause is that each test writes out its own list of extras, so one list could end up shorter than the other. Adding two more assertions to the sheet part would close today's hole but leave two copies to drift apart again. I prefer one helper, assertFormGets, that takes the unit, the style and the count and checks all five extras. The goodsId "1" and the score 300 stay fixed inside it, because every exchange that reaches the form in these tests is for goods 1.

For the sheet I switch the tapped unit from index 0 to index 1. The detail test already establishes that unit 1 is 500ml, while I have no established name for unit 0 and do not want to guess one. Nothing is lost by the switch, since no assertion looks at which unit the sheet sends. The comment above the sheet has to name the unit as well as the style, or it would only explain half of the choice.

I keep the sheet's count at one tap. The existing comment says its label shows the unit score for a count of 1, and I cannot tell from that whether the label, or the score extra, would multiply for a larger count. With a count of 1 the expected score is 300 either way, so the assertion does not commit to an answer that still has to be checked elsewhere. The detail page does settle the point for itself: its comment says the form gets the unit score of 300 with a count of 2, not a total.

The second gap is in the checks before the form opens. The present test starts with nothing chosen, gets the unit toast "请选择礼品规格", taps a unit and carries on, so the unit toast is only seen with everything missing. A page that complained about the unit only when nothing at all was chosen would satisfy that. I want a case where the style is tapped and the count is 1 but the unit is absent, and another where the unit and count are there but the style is not.

By the order stated in the test's comment, which is unit, style, count, then points, the first case must show "请选择礼品规格" and the second "请选择礼品样式". I open the page afresh for the second case instead of trying to untap a tag, because what a second tap on a chosen tag does is not something I want to rest a test on. I log in as user 1, who has enough points for two of goods 1 in the detail test, so the points check cannot interfere. Each refusal also asserts that no activity starts.

I leave the cumulative test's own steps alone. It still proves the order of the checks and the points refusal, which the new cases do not repeat. A missing count needs no separate case, because by the stated order the count check is only reached once a unit and a style are chosen. Only the comment changes, to say that choices add up there and that the following test leaves out one at a time.

The third gap is login. A visitor who picks a unit, a style and a count before tapping exchange goes to LoginActivity, and on the way back those choices should still be in place. The new case taps unit 1, style 1 and one add with no user, expects LoginActivity, logs in as user 1 and taps exchange again on the same page. The form must then carry "500ml", "黑色" and 1, along with the fixed goodsId and score. It also puts the second style through the detail page, where the present form check only covers 白色.

The fourth gap is the stock. countStopsAtTheStock opens goods 3, whose stock is 0, and asserts that the add button is not clickable. That is a boundary, but it says nothing about a gift that can be counted up at all. If the count for goods 1 had no ceiling, 51 taps would show "51" and no present check would notice. The new case taps 49 times and expects "49", taps once more and expects "50", then taps again and still expects "50". Checking 49 and 50 separately also catches a limit set one too low.

Those taps need some care. On Android, performClick runs a view's click listener even when the view is not clickable, whereas a real touch on such a view does not. If the page enforces the ceiling by switching the button off, as it does for goods 3, a blind performClick loop could push the count past the stock and fail for a reason no user could meet. So tapAdd looks at isClickable before every tap. If the page instead leaves the button on and refuses the extra tap, the final count is 50 in that case too, so the test accepts either way of stopping.

I considered asserting that the button turns unclickable at 50, matching the goods 3 test. That would tie the case to one mechanism, and I only know that mechanism for a stock of 0. The number on the page is what the user relies on, so tv_pdNum is the better thing to pin. The detail test's two adds can go through tapAdd as well, and its check for "2" right after them stays, so the helper cannot skip taps unnoticed there.

Both helpers are instance methods, while the existing tag helper is static. They use click and started, which come from the base test case, and I have only seen those used from instance methods, so assuming they are static would be a needless risk. No new imports are needed, since Intent, View, assertNull and shadowOf are already in use here.

The part I am least certain of is the sheet. It probably sends checkUnit and score under the same keys as the detail page, because both open ExchangeInfoActivity, but that has to be confirmed by running the test. If it does not, the failure is a real finding about the sheet and not a reason to weaken the check. The same goes for the ceiling of 50, which I take from the displayed stock and the name of the existing stock test.

@@ -4,7 +4,8 @@
  * the unit and style tag lists, the count buttons, and each check on the exchange step, which
  * leads to LoginActivity, a toast, or ExchangeInfoActivity with the chosen extras. The tag helper
  * clicks a tag container's child by index, so indexes follow the order of the goods' units and
- * styles.
+ * styles. The count helper taps add only while the button is clickable, as a finger would, and
+ * the form helper checks every extra an exchange of goods 1 must send, from either page.
  */
 package com.talriren.everybodyraise.shop.activity;
 
@@ -42,6 +43,26 @@
 	/** Taps the tag at index in the tag list. */
 	private static void tag(View root, int list, int index) {
 		((ViewGroup) root.findViewById(list)).getChildAt(index).performClick();
+	}
+
+	/** Taps add up to times times. performClick ignores isClickable, so it is checked here. */
+	private void tapAdd(View root, int times) {
+		View button = root.findViewById(R.id.img_numAdd);
+		for (int i = 0; i < times; i++) {
+			if (button.isClickable()) {
+				click(button);
+			}
+		}
+	}
+
+	/** Checks that the form was opened for goods 1 with these choices and the score of one gift. */
+	private void assertFormGets(String unit, String style, int count) {
+		Intent form = started(ExchangeInfoActivity.class);
+		assertEquals("1", form.getStringExtra("goodsId"));
+		assertEquals(unit, form.getStringExtra("checkUnit"));
+		assertEquals(style, form.getStringExtra("checkStyle"));
+		assertEquals(count, form.getIntExtra("goodsNum", 0));
+		assertEquals(300, form.getIntExtra("score", 0));
 	}
 
 	@Test
@@ -66,16 +87,10 @@
 		// the count with the unit score of 300, not a total.
 		tag(root, R.id.tagview_unit, 1);
 		tag(root, R.id.tagview_style, 0);
-		click(a, R.id.img_numAdd);
-		click(a, R.id.img_numAdd);
+		tapAdd(root, 2);
 		assertEquals("2", text(root, R.id.tv_pdNum));
 		click(a, R.id.tv_pdExchange);
-		Intent form = started(ExchangeInfoActivity.class);
-		assertEquals("1", form.getStringExtra("goodsId"));
-		assertEquals("500ml", form.getStringExtra("checkUnit"));
-		assertEquals("白色", form.getStringExtra("checkStyle"));
-		assertEquals(2, form.getIntExtra("goodsNum", 0));
-		assertEquals(300, form.getIntExtra("score", 0));
+		assertFormGets("500ml", "白色", 2);
 	}
 
 	@Test
@@ -89,8 +104,8 @@
 		// user 2 has 50 points
 		login(2);
 		// The checks run in order: unit, style, count, then points. Each failing check stops with
-		// its toast. The count starts at 0, so one add makes 1, and user 2's 50 points fall short
-		// of 300.
+		// its toast. The choices add up here; the next test leaves out one at a time. The count
+		// starts at 0, so one add makes 1, and user 2's 50 points fall short of 300.
 		click(a, R.id.tv_pdExchange);
 		assertEquals("请选择礼品规格", toast());
 		tag(root, R.id.tagview_unit, 0);
@@ -103,6 +118,44 @@
 		click(a, R.id.tv_pdExchange);
 		assertEquals("您的积分不足，无法兑换该礼品", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingUnitOrStyleStopsTheExchangeWhenTheRestIsChosen() {
+		login(1);
+		// Style and count are there, only the unit is missing.
+		ProductsDetailsActivity a = open("1");
+		View root = a.getWindow().getDecorView();
+		tag(root, R.id.tagview_style, 0);
+		tapAdd(root, 1);
+		click(a, R.id.tv_pdExchange);
+		assertEquals("请选择礼品规格", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// On a fresh page unit and count are there, only the style is missing.
+		a = open("1");
+		root = a.getWindow().getDecorView();
+		tag(root, R.id.tagview_unit, 0);
+		tapAdd(root, 1);
+		click(a, R.id.tv_pdExchange);
+		assertEquals("请选择礼品样式", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void choicesMadeBeforeLoginReachTheForm() {
+		ProductsDetailsActivity a = open("1");
+		View root = a.getWindow().getDecorView();
+		tag(root, R.id.tagview_unit, 1);
+		tag(root, R.id.tagview_style, 1);
+		tapAdd(root, 1);
+		click(a, R.id.tv_pdExchange);
+		started(LoginActivity.class);
+
+		// Back on the same page with a user, a second tap on exchange is enough.
+		login(1);
+		click(a, R.id.tv_pdExchange);
+		assertFormGets("500ml", "黑色", 1);
 	}
 
 	@Test
@@ -111,6 +164,20 @@
 		assertEquals("库存：0", text(root, R.id.tv_kc));
 		// Goods 3 has no stock, so the add button is made unclickable.
 		assertFalse(root.findViewById(R.id.img_numAdd).isClickable());
+	}
+
+	@Test
+	public void countReachesTheStockAndGoesNoFurther() {
+		login(1);
+		View root = open("1").getWindow().getDecorView();
+		assertEquals("库存：50", text(root, R.id.tv_kc));
+		tapAdd(root, 49);
+		assertEquals("49", text(root, R.id.tv_pdNum));
+		tapAdd(root, 1);
+		assertEquals("50", text(root, R.id.tv_pdNum));
+		// One tap more than the stock leaves the count where it is.
+		tapAdd(root, 1);
+		assertEquals("50", text(root, R.id.tv_pdNum));
 	}
 
 	@Test
@@ -131,20 +198,18 @@
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		assertEquals(pictures, viewer.getStringArrayListExtra("ProjectImg"));
 
-		// The exchange button shows a dialog with its own tags and count. Style 1 is 黑色, and the
-		// label shows the unit score for a count of 1.
+		// The exchange button shows a dialog with its own tags and count. Unit 1 is 500ml and
+		// style 1 is 黑色, and the label shows the unit score for a count of 1.
 		a.findViewById(R.id.tv_inExchange).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		View root = sheet.getWindow().getDecorView();
 		assertEquals("库存：50", text(root, R.id.tv_popKc));
-		tag(root, R.id.tagview_unit, 0);
+		tag(root, R.id.tagview_unit, 1);
 		tag(root, R.id.tagview_style, 1);
 		click(root.findViewById(R.id.img_numAdd));
 		assertEquals("积分：300         点此兑换", text(root, R.id.tv_popExchange));
 		click(root.findViewById(R.id.tv_popExchange));
-		Intent form = started(ExchangeInfoActivity.class);
-		assertEquals("1", form.getStringExtra("goodsId"));
-		assertEquals("黑色", form.getStringExtra("checkStyle"));
-		assertEquals(1, form.getIntExtra("goodsNum", 0));
+		// The form needs the same extras from the sheet as from the detail page.
+		assertFormGets("500ml", "黑色", 1);
 	}
 }
